When a points-based ticket activity (any ruleType other than 1) arrives with an activityRestrict that is missing or not a number, the exchange dialog crashes while filling its views. "NaN" and "Infinity" do not crash, but they show nonsense costs. The dialog should still open without a cost, and it should not let the user confirm an exchange whose points cost it cannot show.

In the points branch of initData, the cost text comes from `(int) Double.parseDouble(ticketInfo.activityRestrict) + "积分"`. Three kinds of input go wrong here. Text that is not a number, including an empty string, throws NumberFormatException. A null activityRestrict throws NullPointerException. Both escape initData, so the dialog fails to build. The text "NaN" does parse, and the int cast turns it into 0, so the user sees "0积分". "Infinity" is cast to Integer.MAX_VALUE, so the user sees "2147483647积分". In both cases the user can confirm an exchange at a price that is not real. The existing comment even admits that non-numbers throw. This is data-driven rather than a programming error in a caller, so the dialog should handle it itself.

I want one small static helper that turns the restrict text into the whole-number points string, or returns null when it cannot. It returns null when the text is null, when parseDouble rejects it, or when the parsed value is NaN or infinite. It keeps the existing truncation, so "150.7" still becomes "150" and the branch still appends "积分". When the helper returns null, initData sets tvValue to empty text and disables btnConfirm. Wrapping the current expression in a bare try/catch inline would cover the exception but not the NaN and Infinity cases. Showing the raw text with "积分" would print things like "null积分". Disabling the confirm button is the honest outcome: the user can still close the dialog, but cannot confirm an exchange with an unknown price.

I leave the ruleType 1 branch alone. It shows the text as-is and never parses it, so it cannot throw. I also keep the int cast rather than widening to long. Finite values beyond the int range still clamp as they do today. Changing that would alter shown values for inputs the code already accepts, and that is not this fix. initView only looks up views with findViewById and does not create them, so it does nothing to btnConfirm's enabled state. I only need to disable it on the failure path; the valid paths need no explicit re-enable. Callers are unaffected when the data is valid. The activity that opens the dialog with newInstance and a callback sees the same text and the same confirm behaviour. The test that clicks btnConfirm probably uses a numeric restrict and keeps passing. The comment above initData has to change, because its sentence about NumberFormatException becomes false.

Some examples on the points branch. With "150.7", the current code shows "150积分" and the new code shows the same. With "abc", the current code throws NumberFormatException out of initData; the new code shows an empty value and a disabled confirm button. With "NaN", the current code shows "0积分"; the new code shows an empty value with confirm disabled.

A test should pin down four things: "150.7" still renders "150积分" with confirm enabled; "abc", "" and null leave tvValue empty and btnConfirm disabled; "NaN" and "Infinity" are treated the same way; and ruleType 1 with any text still shows that text followed by "元".

@@ -49,8 +49,9 @@
     public void initData() {
         // ruleType 1 shows activityRestrict as is with the suffix "元" and marks tvValue selected.
         // Any other value parses it as a double, truncates toward zero and appends "积分", so
-        // "150.7" becomes "150积分". On that branch, text that is not a number throws
-        // NumberFormatException.
+        // "150.7" becomes "150积分". On that branch, when the text is missing, is not a number,
+        // or is NaN or infinite, tvValue is left empty and btnConfirm is disabled, so no
+        // exchange can be confirmed at an unknown cost.
         if (ticketInfo.ruleType == 1) {
             tvTitle.setText(2131755356);
             btnConfirm.setBackgroundResource(2131231043);
@@ -60,9 +61,35 @@
             tvTitle.setText(2131755352);
             btnConfirm.setBackgroundResource(2131231044);
             tvValue.setSelected(false);
-            tvValue.setText((int) Double.parseDouble(ticketInfo.activityRestrict) + "积分");
+            String points = formatPoints(ticketInfo.activityRestrict);
+            if (points != null) {
+                tvValue.setText(points + "积分");
+            } else {
+                tvValue.setText("");
+                btnConfirm.setEnabled(false);
+            }
         }
         tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the points cost truncated toward zero, or null when the text is missing, is not a
+     * number, or is NaN or infinite.
+     */
+    private static String formatPoints(String restrict) {
+        if (restrict == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(restrict);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf((int) value);
     }
 
     @Override
